The floating player window can end up partly or wholly off the screen. Its position and size are stored exactly as given to the floating position and size setters, and the window is placed there without any check against the screen size. A caller that computes a position near an edge, changes the size, or asks for a negative offset leaves part of the video unreachable. I want an opt-in option, `setKeepInScreen`, that keeps the whole floating window on the screen. It is off by default, so every current caller behaves exactly as today.

Today the floating window's geometry lives in four fields: mLiteX, mLiteY, mLiteWidth and mLiteHeight. setBounds, moveTo and setSize write the caller's values straight into them. If params from an earlier attach exist and the window is not full screen, they also copy the values into mLayoutParams and call updateLayout. buildParams reads the same four fields when it builds floating params for attach. Nothing on any of these paths compares the rectangle with the screen. The gravity is top-left, so lp.x and lp.y are offsets from the screen's top-left corner, and the window manager puts the window wherever those offsets say.

The result is easy to work out. Take a screen 1080 pixels wide and 1920 high and the default 480 by 270 size. moveTo(900, 1800) leaves the window spanning x 900 to 1380 and y 1800 to 2070, so more than half of it is off the right edge and most of it is below the bottom. moveTo(-50, 10) hides the left 50 pixels. setSize can cause the same thing without any move: a window that fit at (600, 0) stops fitting once it grows wider than 480. The player state handler passes positions and sizes through from its own callers. Probably nothing above it clamps them either, because otherwise the window would not need to store them so literally.

I don't want to silently change the geometry for existing callers. Some of them may place the window partly off screen on purpose, for example while animating it in. So the behaviour becomes an option that is off by default. When it is off, every stored value and every value copied into mLayoutParams stays the same as today. When it is on, the stored position is pulled into the range where the window's right and bottom edges stay on the screen.

I keep all of the clamping in one helper, clampLitePosition, and make it work on the mLite fields, not on mLayoutParams. The mLite fields are what buildParams reads and what survives a trip to full screen and back. If I clamped only the params, a later attach(false) would rebuild them from the unclamped fields and bring the problem back. The helper returns at once when the option is off or getContext gives null, so calling it from every path costs nothing in the default case. The screen size comes from the context's resources display metrics, which is probably the size of the area the app can draw in. That is the right bound for a window of type TYPE_APPLICATION, and close enough for the overlay types.

For each axis the upper limit is Math.max(0, screen extent minus window extent), and the position is held between 0 and that limit. This covers a window larger than the screen: the limit becomes 0 and the window is pinned to the top-left edge on that axis. Pinning it there shows as much of it as possible. I deliberately don't shrink the size. Size is a separate decision that callers make through setSize and resize, and resize's "unchanged size" test compares with mLiteWidth and mLiteHeight, which I want to stay exactly what the caller asked for.

There is one change on the write paths that matters. setBounds and moveTo currently copy the raw arguments x and y into mLayoutParams. They now copy mLiteX and mLiteY after clamping. With the option off the two are the same numbers, so nothing changes. With it on, the live window and the remembered bounds can no longer disagree. setSize did not touch the position before. Now it has to clamp and also write mLayoutParams.x and y, because growing the window can push its edge off the screen even when the position itself was valid. The full-screen guard stays on all of these paths, so full-screen params are never moved or shrunk.

buildParams also calls the helper before it reads the floating fields. show already goes through moveTo first, so the position is normally clamped by then. But switchState reaches attach(false) directly for state 103, and the screen may have rotated since the last move. Clamping at build time means a freshly added floating window always starts on screen when the option is on.

Turning the option on should take effect straight away. setKeepInScreen(true) clamps the current position and, if a floating window is up, pushes the new x and y through updateLayout. Turning it off does nothing to the position. Moving the window back to where it was before the clamp would be surprising, and the unclamped value is not kept anyway.

I also considered two other places for this. One is clamping inside updateLayout, which would miss buildParams. The other is listening for configuration changes to re-clamp on rotation, which is a bigger feature and outside this window's job. With the clamp at every point where the floating geometry changes or is built, a rotation is corrected the next time the window is moved, resized or attached. That is enough for an opt-in option.

The comments need a small update. The setBounds doc gains a note that the position may be pulled onto the screen when the option is on. Its existing example, setBounds(0, 0, 10, 20), still holds with the option off, and with it on for any screen at least 490 by 290. The field gets a comment saying that it is off by default and what it governs.

For the same 1080 by 1920 screen with the option on, moveTo(900, 1800) now gives limits of 600 and 1650, so the window lands at (600, 1650) and touches the bottom-right corner. moveTo(-50, 10) gives (0, 10). After moveTo(600, 0), setSize(700, 400) moves the position to (380, 0), because the limit drops to 380. With the option off, the same three calls leave (900, 1800), (-50, 10) and (600, 0) exactly as today.

A test should pin down several cases. With the option off, positions and sizes are stored and applied unchanged, including negative and oversized values. With it on, moveTo, setBounds and setSize all keep the rectangle inside the display metrics, and a window larger than the screen gets 0 on that axis. Turning the option on while a floating window is attached updates the window's position. Full-screen params stay MATCH_PARENT whatever is set while full screen. resize(480, 270) on a fresh window still returns false.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	private boolean mFullscreen;
 	private int mLiteX, mLiteY;
 	private int mLiteWidth = DEFAULT_LITE_WIDTH, mLiteHeight = DEFAULT_LITE_HEIGHT;
+	/**
+	 * When true, the floating position is limited so the whole floating window lies on the screen.
+	 * Off by default, so positions are used exactly as given.
+	 */
+	private boolean mKeepInScreen;
 
 	public PlayerWindow(PlayerContext context) {
 		this.mContext = context;
@@ -117,6 +123,7 @@
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		} else {
+			clampLitePosition();
 			lp.width = mLiteWidth;
 			lp.height = mLiteHeight;
 			lp.x = mLiteX;
@@ -128,7 +135,10 @@
 		return lp;
 	}
 
-	/** Remembers the floating window's bounds; sizes of 0 keep the current size. */
+	/**
+	 * Remembers the floating window's bounds; sizes of 0 keep the current size. With keep-in-screen
+	 * on, the position is pulled onto the screen.
+	 */
 	public void setBounds(int width, int height, int x, int y) {
 		// Example: setBounds(0, 0, 10, 20) only moves the window to (10, 20) and keeps its size.
 		if (width > 0 && height > 0) {
@@ -137,9 +147,10 @@
 		}
 		mLiteX = x;
 		mLiteY = y;
+		clampLitePosition();
 		if (mLayoutParams != null && !mFullscreen) {
-			mLayoutParams.x = x;
-			mLayoutParams.y = y;
+			mLayoutParams.x = mLiteX;
+			mLayoutParams.y = mLiteY;
 			mLayoutParams.width = mLiteWidth;
 			mLayoutParams.height = mLiteHeight;
 			updateLayout();
@@ -190,9 +201,10 @@
 	public void moveTo(int x, int y) {
 		mLiteX = x;
 		mLiteY = y;
+		clampLitePosition();
 		if (mLayoutParams != null && !mFullscreen) {
-			mLayoutParams.x = x;
-			mLayoutParams.y = y;
+			mLayoutParams.x = mLiteX;
+			mLayoutParams.y = mLiteY;
 			updateLayout();
 		}
 	}
@@ -214,11 +226,49 @@
 	public void setSize(int width, int height) {
 		mLiteWidth = width;
 		mLiteHeight = height;
+		// A bigger window can push its edge off the screen, so the position is checked again.
+		clampLitePosition();
 		if (mLayoutParams != null && !mFullscreen) {
+			mLayoutParams.x = mLiteX;
+			mLayoutParams.y = mLiteY;
 			mLayoutParams.width = width;
 			mLayoutParams.height = height;
 			updateLayout();
 		}
+	}
+
+	/**
+	 * Keeps the floating window inside the screen. Turning it on pulls the current position in at
+	 * once; turning it off leaves the position where it is.
+	 */
+	public void setKeepInScreen(boolean keep) {
+		mKeepInScreen = keep;
+		if (!keep)
+			return;
+		clampLitePosition();
+		if (mLayoutParams != null && !mFullscreen) {
+			mLayoutParams.x = mLiteX;
+			mLayoutParams.y = mLiteY;
+			updateLayout();
+		}
+	}
+
+	/**
+	 * With keep-in-screen on, limits the floating position so the window's right and bottom edges
+	 * stay on the screen; a window larger than the screen is pinned to 0 on that axis. The size is
+	 * never changed. Does nothing while the option is off or no context exists.
+	 */
+	void clampLitePosition() {
+		if (!mKeepInScreen)
+			return;
+		Context ctx = getContext();
+		if (ctx == null)
+			return;
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - mLiteWidth);
+		int maxY = Math.max(0, dm.heightPixels - mLiteHeight);
+		mLiteX = Math.min(Math.max(mLiteX, 0), maxX);
+		mLiteY = Math.min(Math.max(mLiteY, 0), maxY);
 	}
 
 	public void close() {
